In the small article row, only the first teaser image address that is set is ever tried. If that picture cannot be loaded, the row keeps showing the flat placeholder colour, even when the same article has another teaser image that would work. An address that is set but blank also wins over a good one. The row should show the first teaser image that really loads, in today's order of preference, ignoring blank or repeated addresses. If none loads, the image area should disappear, as it does for articles without pictures. Recycled rows must never show an image belonging to an earlier article.

The image part of bindViewHolder makes one decision and never revisits it. It reads the square small teaser, falls back to the small teaser if that is null, then to the full teaser image if that is null too, and hands the single survivor to Glide with a placeholder colour. The fallback order is sensible, but it is about which field is filled in, not about which picture can be fetched. Once the request has started, the other addresses are forgotten.

So a failed load has nowhere to go. No listener is set on the request and no error image either, so after a failure Glide leaves the placeholder in the view and the container stays visible. The reader sees a coloured block beside the title. For an article with no addresses at all, the same code sets the container to GONE, which is the tidier result. A row whose picture cannot be fetched deserves the same treatment once its alternatives are used up.

Take an article whose square address is "a.jpg", whose small teaser is null and whose full teaser is "c.jpg", and suppose "a.jpg" no longer exists on the server. Today imageURL becomes "a.jpg", both null checks are skipped, the load fails and the placeholder stays, although "c.jpg" is in the same item. With the new code the list of sources is "a.jpg" then "c.jpg"; the failure of the first removes it from the front and starts the second, which ends up in the row.

The second example is an empty string. With a square address of "" and a small teaser of "b.jpg", the present comparison with null is false for the first field, so Glide is asked to load "" and "b.jpg" is never looked at. Building the list through TextUtils.isEmpty leaves only "b.jpg", which is then the first and only load. If all three fields are null or empty, the list is empty and the container is hidden at once.

I keep the preference order exactly as it is and move it into a small method on the item, because choosing addresses is about article data. Trying them is about the views and outlives the bind call, so that belongs in the ViewHolder. The holder keeps the sources still to be tried, with the one being loaded at the front. The list is fresh for every bind, so it can be consumed safely without touching the article.

The obvious alternative is to let Glide chain the requests through an error request on the builder. That is compact, but it depends on the Glide version in use, which I would have to check, and the last failure would still need a listener to hide the container. A plain RequestListener covers both needs with one mechanism and is part of Glide 4, which RequestOptions already implies.

Glide does not permit starting a new load from inside a listener callback. The failure is therefore posted to the image view, and the next step runs shortly afterwards on the main thread. This also keeps the visibility change out of any layout pass that might be binding the row at the time. The callback returns false, so Glide still does its usual handling of the placeholder.

Posting opens a gap in which the world can change, and that is where the care is needed. The holder may be bound to another article before the posted step runs, or its image may be cleared. ArticleGroup does clear the image of such a holder through Glide, using the application context. So the posted step first checks that the target still has a request, since Glide drops it from the view on clearing, and that the failed address is still at the front of the list. Otherwise it does nothing, and a cleared row does not start loading again.

I considered giving every load a number and comparing that number in the callback. It looks simpler, but it breaks on a rebind. When the new request is equivalent to the one already on the view, Glide may keep the old request together with its old listener, and a captured number would then be stale and the fallback silently lost. One listener per holder that looks at the holder's current state does not have that weakness, whichever of the two requests survives.

Leaving repeats out of the list is more than thrift. If the square and small teaser are the same address, trying it twice in a row gives nothing, and the check against the front of the list could no longer tell a late failure of the first attempt from a failure of the second. With distinct entries, a second report for an address that has already been left behind is simply ignored.

The success side needs one line too. A failed request stays on the view, and Glide can restart it, for instance when the connection returns. If the last source failed and the container was hidden, a later success would fill an invisible image. Making the container visible in onResourceReady covers that. It has a consequence, though: a request left over from the previous article could now reveal the area in a row that has no picture. For an empty list the holder therefore clears the image before hiding the container, which the present code does not do.

The visible difference to weigh is the offline case. Today a row with an unreachable picture keeps its coloured block; afterwards the block goes away when the last source has failed, and the title probably gets the space. A rebind starts from the preferred source again and shows the placeholder meanwhile, so such a row can change its layout while scrolling. I accept that, because remembering failed addresses across binds would keep pictures away after the network has recovered.

Nothing changes for code that uses the class. The constructor keeps its signature and the holder's image and imageContainer fields remain public, so NewsRecyclerAdapter, SectionLayoutHelper and ArticleGroup go on as before. An article whose first address loads makes the same request with the same placeholder as today, only with a listener attached. The opening comment speaks of picking the first available image, which would no longer be accurate, so it has to say that the first one that loads is shown.

A test should pin down the order and filtering of the sources first: null and empty addresses skipped, repeats dropped, square before small before full. Then it should drive the failure path: "a.jpg" failing leads to "c.jpg", the last failure sets the container to GONE, and a success makes it visible. The most valuable cases are the awkward ones: a failure followed by a bind to another article, a failure followed by a clear, and a holder with a running load bound to an article without images. In none of them may an old address start loading or the old picture appear.

@@ -2,12 +2,13 @@
  * Binds one article teaser into a small list row. The Factory inflates the layout, and the
  * ViewHolder finds its views and sets their fonts once. bindViewHolder fills title, video icon,
  * time and label, then a reset followed by optional breaking, live and read styling. Last, it
- * picks the first available teaser image or hides the image area. Tapping the row hands the item,
+ * shows the first teaser image that loads or hides the image area. Tapping the row hands the item,
  * its neighbours among the related items and its index to the ISectionListener.
  */
 package dk.tv2.newsuilibrary.view.recycler;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import dk.tv2.newslibrary.NewsLibrary;
 import dk.tv2.newslibrary.model.SectionItem;
@@ -29,11 +35,13 @@
 import dk.tv2.newsuilibrary.util.pager.AdjacentTeaserProvider;
 import dk.tv2.newsuilibrary.view.custom.TimeTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A small article item in the recycler
+ * A small article item in the recycler. When a teaser image cannot be loaded, the article's next
+ * one is tried.
  */
 public class RecyclerSmallArticle extends BaseRecyclerItem {
 
@@ -84,26 +92,24 @@
         if (NewsLibrary.getArticleController().isArticleRead(mData.getIdentifier())) {
             SectionUtils.setRead(h.title, h.image);
         }
-        // Image sources are tried in order: square small teaser, then small teaser, then the full
-        // teaser image, e.g. with no square image but a small one, the small one is loaded.
-        String imageURL = mData.getSmallTeaserImageSquare();
-        if (imageURL == null) {
-            imageURL = mData.getSmallTeaserImage();
-        }
-        if (imageURL == null) {
-            imageURL = mData.getTeaserImage();
-        }
-        // With no image at all, the whole container is set to GONE so the row drops the image
-        // space; with one, Glide shows the placeholder colour until it loads.
-        if (imageURL != null) {
-
-            Glide.with(h.getContext())
-                    .load(imageURL)
-                    .apply(RequestOptions.placeholderOf(R.color.news_ui_button_background))
-                    .into(h.image);
-            h.imageContainer.setVisibility(View.VISIBLE);
-        } else {
-            h.imageContainer.setVisibility(View.GONE);
+        h.showImages(getImageSources());
+    }
+
+    /**
+     * Lists the images to try in order: square small teaser, then small teaser, then the full
+     * teaser image. Blank and repeated addresses are left out.
+     */
+    private List<String> getImageSources() {
+        final List<String> sources = new ArrayList<>();
+        addImageSource(sources, mData.getSmallTeaserImageSquare());
+        addImageSource(sources, mData.getSmallTeaserImage());
+        addImageSource(sources, mData.getTeaserImage());
+        return sources;
+    }
+
+    private static void addImageSource(@NonNull List<String> sources, @Nullable String url) {
+        if (!TextUtils.isEmpty(url) && !sources.contains(url)) {
+            sources.add(url);
         }
     }
 
@@ -115,6 +121,10 @@
         public final View imageContainer;
         public final TextView title;
         public final TimeTextView time;
+
+        private final ImageListener imageListener = new ImageListener();
+        // The images still to be tried; the first one is the one being loaded or shown.
+        private List<String> imageSources = new ArrayList<>();
 
         public ViewHolder(View v) {
             super(v);
@@ -133,6 +143,57 @@
             title.setTypeface(Typeface.DEFAULT_BOLD);
             label.setTypeface(FontUtils.getBlackItalicTypeface(v.getContext()));
         }
+
+        private void showImages(@NonNull List<String> sources) {
+            imageSources = sources;
+            if (sources.isEmpty()) {
+                // Clearing stops a load left from the previous article, which would otherwise
+                // bring the image area back when it finishes.
+                Glide.with(getContext()).clear(image);
+                imageContainer.setVisibility(View.GONE);
+            } else {
+                imageContainer.setVisibility(View.VISIBLE);
+                loadFirstImage();
+            }
+        }
+
+        private void loadFirstImage() {
+            Glide.with(getContext())
+                    .load(imageSources.get(0))
+                    .apply(RequestOptions.placeholderOf(R.color.news_ui_button_background))
+                    .listener(imageListener)
+                    .into(image);
+        }
+
+        private void onImageFailed(Object url, Target<Drawable> target) {
+            // Since the failure the image may have been cleared, or the row bound to another article.
+            if (target.getRequest() == null || imageSources.indexOf(url) != 0) {
+                return;
+            }
+            if (imageSources.size() > 1) {
+                imageSources.remove(0);
+                loadFirstImage();
+            } else {
+                imageContainer.setVisibility(View.GONE);
+            }
+        }
+
+        private class ImageListener implements RequestListener<Drawable> {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide does not allow a new load to start inside this callback, so it is posted.
+                image.post(() -> onImageFailed(model, target));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load later, after the image area was hidden.
+                imageContainer.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }
     }
 
     public static class Factory implements BaseViewHolder.IFactory {
